A player's affinity (FIRE, WATER, EARTH, AIR or VOID) is rolled at awakening, stored and announced, but it has no say in which spells the player gets. Starting spells, hero spells and the bonus spells earned every 15 levels are all drawn uniformly, so a FIRE mage is no more likely to find fire magic than anything else.

Spells that fit the player's affinity should be noticeably more likely, with every other spell still possible. Players who awakened before affinities existed should get one, so their future unlocks are shaped the same way.

Today completeAwakening rolls the affinity with one RANDOM.nextDouble: VOID below 0.05, then FIRE, WATER, EARTH and AIR in steps of 0.2375. It stores the result under IsekaiAffinity and sends it in the affinity_awakened message, and onPlayerClone carries it across death. Nothing that chooses spells reads it. The non-hero path fills slots with findUniqueRandomSpell, which draws uniformly from the unowned IDs. The hero path shuffles the other 50 IDs and takes the first 30. checkLevelUnlocks also calls findUniqueRandomSpell with no notion of affinity. The affinity therefore changes nothing about which spells a player ends up with.

I want affinity to bias the draws without locking anything out. The smallest change that does this is to give each candidate a weight: 1 for an ordinary spell and a constant AFFINITY_SPELL_WEIGHT of 3 for a spell on the affinity's list. The existing candidate loop already builds the list of unowned IDs. I also add up the weights there, draw an integer below the total, and walk the candidates subtracting weights until the draw goes negative. A candidate with weight 3 is exactly three times as likely as one with weight 1, and an empty candidate list still returns -1, so checkLevelUnlocks' safety break keeps working.

The per-affinity lists come from a small switch, getAffinitySpells, chosen by spell name from SERVER_SPELL_KEYS. FIRE gets gandr, black_flame, annihilation_sphere, blood_rage and explosion (1, 8, 24, 27, 43). WATER gets frost_nova, mana_link, mana_shield, vampiric_touch, mana_mending and rejuvenation_aura. EARTH gets rho_aias, boundary, mystic_staff, gravity_well, harvest_aura and gravity_tax. AIR gets flash_step, invisibility, lightning_strike, aether_walk, railgun and spatial_slash. VOID gets the space and time spells: reality_marble, pocket_dimension, transposition, domain_expansion, za_warudo, chrono_stasis, spatial_shift and vector_inversion. Spell 31 is granted to everyone, so it is on no list. The lists do not overlap. A null affinity returns an empty list before the switch, and an unrecognised one falls to the default branch, which also returns an empty list, so every candidate weighs 1 and the draw is uniform as it is today. I use a switch instead of a map field to match how getSpellWeight is written. Both are keyed tables over the same IDs, and I note on TOTAL_SPELLS_COUNT that the affinity lists must stay below it as well.

Here is an example. A FIRE novice with talent 15 gets three spells. When the second slot is drawn, the player owns only 31. Under the present lines each of the 50 candidates has a 1 in 50 chance, so the chance of landing on one of the five fire spells is 10%. Under the new lines the total weight is 45 plus 5 times 3, which is 60. Each fire spell has a 3 in 60 chance, 5%, and each other spell 1 in 60. The chance of some fire spell on that draw is 15 in 60, or 25%. For a VOID player the eight listed spells make the total 42 plus 24, which is 66, and the chance of some void spell on the first draw is 24 in 66, about 36%, compared with 16% today.

The hero branch needs a decision. It could stay a shuffle, but then heroes would be the one tier where affinity does nothing. That would be odd, since heroes get 31 spells and have the most room for a visible lean. The non-hero loop already does exactly what is needed: fill slot 0 with 31, then fill each later slot from findUniqueRandomSpell with only the filled prefix passed. So I merge the two branches. The hero tier only sets the count to ceil(51 * 0.6), which is 31, and everyone else keeps Math.max(1, getSpellsCountForLevel(...)). One loop then fills the array. The shuffle, its pool and its comment about Collections.shuffle's own random source go away, and all spell randomness now comes from RANDOM, as the field's comment already says. getSpellsCountForLevel is now called only below 81, so its comment saying 81 and above never reach that count stays true.

The draws are still without replacement, because each call excludes the filled prefix. Hero arrays still hold 31 distinct IDs with 31 among them, and sortArray still orders them by getSpellWeight before they are stored and synced. Thirty weighted draws over at most 51 candidates each is trivial work on a one-time event.

The affinity roll moves into a rollAffinity helper with the same thresholds and the same five strings, so the odds stay as they are. It still runs before the spells are drawn in completeAwakening, which now matters because the draws read it. The helper exists because a second caller needs it.

That second caller is login. onPlayerClone copies IsekaiAffinity only when it is present, which suggests some awakened players may have no affinity stored. For them checkLevelUnlocks would read a missing key, fall to the default branch and draw uniformly forever. In onPlayerLoggedIn I give any awakened player who lacks the key a freshly rolled affinity and send the existing affinity_awakened message with it, so no new translation key is needed. This check runs before the V3 migration block, because that block calls checkLevelUnlocks, and any bonus spells it grants should already lean toward the new affinity. Players who are not awakened get nothing, since completeAwakening will roll an affinity for them later.

checkLevelUnlocks reads IsekaiAffinity once before its loop and passes it to every draw. The affinity does not change inside the loop, so one read is enough. Its javadoc becomes incomplete and the old comment saying the spell is drawn uniformly becomes false, so I update them. The unlock sound tiers, the message, the sync packet and the way IsekaiBonusSpellsEarned is counted stay the same.

Callers see no change to anything stored. IsekaiAffinity keeps the same five strings, IsekaiSpells is still a sorted int array of distinct IDs, and no packet changes. Only the odds of which IDs appear change, plus the one-time affinity message for players who lacked an affinity. findUniqueRandomSpell is private and every call passes the affinity, so I change its signature instead of keeping an unused overload.

There is one edge case in the weighted walk. The draw is below the sum of the weights and the walk subtracts those same weights, so it always returns inside the loop. I keep a final return of the last candidate only so the method always returns something; in practice it is never used. totalWeight is positive whenever a candidate exists, so RANDOM.nextInt never receives zero.

A test should pin down several things. With a seeded RANDOM and only 31 owned, a FIRE draw repeated many times should land on each fire ID about 5% of the time and on other IDs about 1.7%. A null affinity, or one such as "LIGHT", should give a uniform 2%. An array holding all 51 IDs should give -1. Every list from getAffinitySpells should lie within 0 to 50, exclude 31 and hold no duplicates. A hero awakening should yield 31 distinct IDs including 31. Logging in as an awakened player with no IsekaiAffinity should store one of the five strings, and a second login should leave it unchanged.

@@ -36,7 +36,7 @@
     /**
      * Every spell loop runs over IDs 0 to this value minus one. It must match the length of
      * SERVER_SPELL_KEYS and the cases in getSpellWeight, because checkLevelUnlocks indexes the key
-     * array with rolled IDs.
+     * array with rolled IDs. The affinity lists in getAffinitySpells must also stay below it.
      */
     private static final int TOTAL_SPELLS_COUNT = 51; // Spell IDs 0-50
     /**
@@ -69,6 +69,12 @@
     };
 
     /**
+     * How many times more likely a spell that resonates with the player's affinity is to be drawn
+     * than any other unowned spell. Every spell keeps a chance, so no affinity locks spells out.
+     */
+    private static final int AFFINITY_SPELL_WEIGHT = 3;
+
+    /**
      * Calculates the target mahou capacity for a given character level.
      * Defines the piecewise power-scaling curve.
      */
@@ -407,6 +413,14 @@
         if (event.getEntity() instanceof net.minecraft.server.level.ServerPlayer player) {
             net.minecraft.nbt.CompoundTag persistentData = player.getPersistentData();
             
+            // Awakened players stored without an affinity receive one now. This runs before the
+            // migration below, so the bonus spells it grants already lean toward the affinity.
+            if (persistentData.m_128471_("IsekaiAwakened") && !persistentData.m_128441_("IsekaiAffinity")) {
+                String affinity = rollAffinity();
+                persistentData.m_128359_("IsekaiAffinity", affinity);
+                player.m_213846_(net.minecraft.network.chat.Component.m_237110_("message.mahouisekai.affinity_awakened", affinity));
+            }
+
             // One-time migration for players awakened before "IsekaiMigratedV3" existed
             if (persistentData.m_128471_("IsekaiAwakened") && !persistentData.m_128471_("IsekaiMigratedV3")) {
                 // The flag is set first so that the migration runs once per player.
@@ -451,15 +465,8 @@
         
         String classTitleKey = getClassTitleKey(pendingLevels);
         
-        // VOID covers 5% of rolls, and FIRE, WATER, EARTH and AIR each cover 23.75%, since each
-        // step after 0.05 is 0.2375 wide.
-        double roll = RANDOM.nextDouble();
-        String affinity;
-        if (roll < 0.05) affinity = "VOID";
-        else if (roll < 0.2875) affinity = "FIRE";
-        else if (roll < 0.525) affinity = "WATER";
-        else if (roll < 0.7625) affinity = "EARTH";
-        else affinity = "AIR";
+        // The affinity is rolled before the spells, because it steers which spells are drawn.
+        String affinity = rollAffinity();
         persistentData.m_128359_("IsekaiAffinity", affinity);
 
         // The start level and max level are stored from the player's level as read after this
@@ -476,42 +483,25 @@
         // The beam colour follows the rolled talent level, not the player's total level.
         persistentData.m_128405_("IsekaiBeamLevel", pendingLevels);
         
-        // getSpellsCountForLevel yields 2 to 5 spells, and spell 31 takes one of those slots.
-        int spellsToGive = Math.max(1, getSpellsCountForLevel(pendingLevels));
-
-        int[] rolledSpells;
-        
-        // Special logic for High Tier (Level 81+ / Hero)
+        int spellsToGive;
         if (pendingLevels >= 81) {
-            // Spell 31 plus random others, 60% of all spells in total
-            int totalNeeded = (int) Math.ceil(TOTAL_SPELLS_COUNT * 0.6);
-            // ceil(51 * 0.6) = 31 slots: spell 31 plus the first 30 entries of a shuffled pool of
-            // the other 50 IDs. Excluding 31 from the pool keeps the IDs distinct.
-            rolledSpells = new int[totalNeeded];
-            
-            List<Integer> allPool = new java.util.ArrayList<>();
-            for (int i = 0; i < TOTAL_SPELLS_COUNT; i++) {
-                if (i != 31) allPool.add(i);
-            }
-            // Collections.shuffle uses its own random source, not RANDOM.
-            java.util.Collections.shuffle(allPool);
-            
-            rolledSpells[0] = 31;
-            for (int i = 1; i < totalNeeded; i++) {
-                rolledSpells[i] = allPool.get(i - 1);
-            }
+            // Special logic for High Tier (Level 81+ / Hero): 60% of all spells in total,
+            // ceil(51 * 0.6) = 31 slots including spell 31.
+            spellsToGive = (int) Math.ceil(TOTAL_SPELLS_COUNT * 0.6);
         } else {
-            // Always include spell 31
-            rolledSpells = new int[spellsToGive];
-            // Slot 0 always holds 31, and the sorting below may move it later.
-            rolledSpells[0] = 31;
-            
-            // Roll RNG set, checking only the slots filled so far
-            for (int i = 1; i < spellsToGive; i++) {
-                // Only the filled slots are passed. The unfilled slots hold 0, so passing the
-                // whole array would wrongly exclude spell 0.
-                rolledSpells[i] = findUniqueRandomSpell(java.util.Arrays.copyOf(rolledSpells, i));
-            }
+            // getSpellsCountForLevel yields 2 to 5 spells, and spell 31 takes one of those slots.
+            spellsToGive = Math.max(1, getSpellsCountForLevel(pendingLevels));
+        }
+
+        // Always include spell 31. Slot 0 holds it, and the sorting below may move it later.
+        int[] rolledSpells = new int[spellsToGive];
+        rolledSpells[0] = 31;
+
+        // Every tier draws the remaining slots the same way, leaning toward the affinity.
+        for (int i = 1; i < spellsToGive; i++) {
+            // Only the filled slots are passed. The unfilled slots hold 0, so passing the
+            // whole array would wrongly exclude spell 0.
+            rolledSpells[i] = findUniqueRandomSpell(java.util.Arrays.copyOf(rolledSpells, i), affinity);
         }
         // Ordering follows getSpellWeight, which is the order the spells are stored and sent in.
         rolledSpells = sortArray(rolledSpells);
@@ -590,7 +580,8 @@
 
     /**
      * Adds one random unowned spell for each full 15 levels above IsekaiStartLevel that has not
-     * been paid out yet, counted in IsekaiBonusSpellsEarned.
+     * been paid out yet, counted in IsekaiBonusSpellsEarned. The draw leans toward spells that
+     * resonate with the stored IsekaiAffinity.
      */
     private static void checkLevelUnlocks(net.minecraft.server.level.ServerPlayer player) {
         net.minecraft.nbt.CompoundTag persistentData = player.getPersistentData();
@@ -604,6 +595,7 @@
         // spells are due.
         int expectedBonusSpells = levelsGained / 15;
         int currentBonusSpellsEarned = persistentData.m_128451_("IsekaiBonusSpellsEarned");
+        String affinity = persistentData.m_128461_("IsekaiAffinity");
         
         // Each pass re-reads the stored list, so the spell added by the previous pass counts as
         // owned.
@@ -618,8 +610,8 @@
                 break;
             }
             
-            // The new spell is drawn uniformly among IDs the player does not own.
-            int newSpellId = findUniqueRandomSpell(currentSpells);
+            // The new spell is drawn among IDs the player does not own, weighted by affinity.
+            int newSpellId = findUniqueRandomSpell(currentSpells, affinity);
             
             // Safety check: should not happen due to TOTAL_SPELLS_COUNT check above
             if (newSpellId == -1) break;
@@ -663,20 +655,79 @@
     }
 
     /**
-     * Picks a random spell ID not already in the given array, or -1 if none is left.
-     */
-    private static int findUniqueRandomSpell(int[] currentSpells) {
+     * Picks a random spell ID not already in the given array, or -1 if none is left. Spells listed
+     * for the given affinity count AFFINITY_SPELL_WEIGHT times; a null or unknown affinity gives
+     * every candidate the same chance.
+     */
+    private static int findUniqueRandomSpell(int[] currentSpells, String affinity) {
         // Candidates are the IDs from 0 to 50 that are absent from the array; for example, owning
         // 31 and 5 leaves 49.
         List<Integer> available = new java.util.ArrayList<>();
+        int totalWeight = 0;
         for (int i = 0; i < TOTAL_SPELLS_COUNT; i++) {
             boolean has = false;
             for (int s : currentSpells) if (s == i) { has = true; break; }
-            if (!has) available.add(i);
+            if (!has) {
+                available.add(i);
+                totalWeight += getDrawWeight(i, affinity);
+            }
         }
         if (available.isEmpty()) return -1;
-        // When candidates exist, each is equally likely to be picked.
-        return available.get(RANDOM.nextInt(available.size()));
+        // A FIRE player owning only 31 sees 45 ordinary candidates at weight 1 and 5 fire spells
+        // at weight 3, so each fire spell is drawn with 3 in 60 and each other spell with 1 in 60.
+        int pick = RANDOM.nextInt(totalWeight);
+        for (int id : available) {
+            pick -= getDrawWeight(id, affinity);
+            if (pick < 0) return id;
+        }
+        // Not reached, since pick is below the summed weights; kept so the method always returns.
+        return available.get(available.size() - 1);
+    }
+
+    /**
+     * Draw weight of a spell ID for the given affinity: AFFINITY_SPELL_WEIGHT if it resonates,
+     * otherwise 1.
+     */
+    private static int getDrawWeight(int id, String affinity) {
+        for (int s : getAffinitySpells(affinity)) {
+            if (s == id) return AFFINITY_SPELL_WEIGHT;
+        }
+        return 1;
+    }
+
+    /**
+     * Spell IDs that resonate with each affinity. Spell 31 is granted to everyone and so appears in
+     * no list. A null or unknown affinity has no list.
+     */
+    private static int[] getAffinitySpells(String affinity) {
+        if (affinity == null) return new int[0];
+        return switch (affinity) {
+            // gandr, black_flame, annihilation_sphere, blood_rage, explosion
+            case "FIRE" -> new int[] { 1, 8, 24, 27, 43 };
+            // frost_nova, mana_link, mana_shield, vampiric_touch, mana_mending, rejuvenation_aura
+            case "WATER" -> new int[] { 18, 23, 26, 30, 34, 35 };
+            // rho_aias, boundary, mystic_staff, gravity_well, harvest_aura, gravity_tax
+            case "EARTH" -> new int[] { 2, 3, 7, 15, 42, 45 };
+            // flash_step, invisibility, lightning_strike, aether_walk, railgun, spatial_slash
+            case "AIR" -> new int[] { 12, 13, 14, 16, 19, 28 };
+            // reality_marble, pocket_dimension, transposition, domain_expansion, za_warudo,
+            // chrono_stasis, spatial_shift, vector_inversion
+            case "VOID" -> new int[] { 10, 11, 17, 20, 22, 25, 32, 36 };
+            default -> new int[0];
+        };
+    }
+
+    /**
+     * VOID covers 5% of rolls, and FIRE, WATER, EARTH and AIR each cover 23.75%, since each step
+     * after 0.05 is 0.2375 wide.
+     */
+    private static String rollAffinity() {
+        double roll = RANDOM.nextDouble();
+        if (roll < 0.05) return "VOID";
+        if (roll < 0.2875) return "FIRE";
+        if (roll < 0.525) return "WATER";
+        if (roll < 0.7625) return "EARTH";
+        return "AIR";
     }
 
     /**
